In join mode, an admin who wants to handle many applications has to tick every row by hand, although one batch takes only ten. They also have to work out how many applicants the family still has room for.

Pressing and holding agree or reject should tick rows from the top of the list: up to ten for reject, and for agree no more than the free member places. Rows already ticked count first, and any beyond that number are unticked. Nothing may be sent by holding. If the family is full or there is nothing to tick, show a message. Ordinary taps stay as they are.

In join mode the two batch buttons only react to a click. Both handlers begin by asking whether selectList is empty, and both refuse a selection of more than 10 IDs with the R.string.cla toast. Nothing helps the user to build that selection. selectList is described as the user IDs of the checked rows, rebuilt on every checkbox click, so ten applicants cost ten separate taps before agree or reject is any use.

The second difficulty is that the right number is not obvious to the user. The batch size is a bare literal 10 inside two conditions, and the free places in the family are the difference between limit and num in the companion. The code already holds both numbers, because FamilyApplyDataSource calls setLimit and setNum. It can therefore work out how many rows make sense, and the user should not have to count them.

I put the new action on a long press of the buttons themselves. A separate select-all control would need a new view in the layout and a new label, and neither belongs to this file. A public method would do nothing until the activity called it. The buttons also carry useful information: agree is bounded by free places and reject is not, so the button being held already says which bound applies. The cost is that a long press is harder to discover than a visible control.

The two buttons need different bounds. For agree I take minOf(MAX_BATCH_SIZE, limit - num), so that the result satisfies both the batch cap and the member limit. For reject I pass MAX_BATCH_SIZE alone, because the existing comment says that reject ignores the member-limit flag, and rejecting somebody uses no place. The cap now appears in four conditions or calls, so a private constant replaces the literal. Its value is still 10, and the two click checks still refuse the same sizes.

Take limit 50, num 47 and twenty loaded applicants, all with user IDs and none checked. Today, holding agree and letting go counts as an ordinary click, so selectList is empty and the user gets the R.string.amb toast. With the new handler, the room is the smaller of 10 and 3, so the first three rows become checked and selectList ends up with three IDs. Holding reject on the same list checks the first ten rows, since the free places are not consulted.

The user may already have checked some rows, and I do not want to throw that choice away. fillSelection therefore makes two passes over mAdapter.data. The first pass counts checked rows against the room, and the second gives whatever is left to the topmost unchecked rows. With a room of 3 and only row 8 checked, the result is rows 1, 2 and 8. Starting from a cleared list would give rows 1, 2 and 3 and silently lose the one row that the user picked.

The first pass also deals with a selection that is too large. If twelve rows are checked and reject is held, the first ten in list order stay checked and the last two are unchecked. At present, a tap with those twelve rows only produces the R.string.cla toast, and the user has to find two rows to uncheck. I prefer trimming to leaving the selection alone, because the purpose of the long press is to arrive at a selection that the button can use.

The family may have no free place, or limit and num may still be at their starting value of 0. In both cases the room for agree is zero or less, and the handler shows the R.string.bbb toast and leaves every checkbox as it is. Unchecking rows there would be wrong, since the same selection may still be meant for reject. This also agrees with the comment on the two companion fields, which says that the checkbox logic compares num plus the selected count with limit.

Rows without a user ID need care. The comment above onCheckBoxClick says that checked rows with no user ID are left out of the selection. If fillSelection counted such a row, it would use up room and the batch would come out smaller than promised. Both passes therefore require a non-null userID, and such a row is neither checked nor unchecked by the long press.

The long-click listeners return true, and this matters more than it looks. If they returned false, lifting the finger would still fire the click listener, and on agree that could send batchJoinApply for rows that the user has not yet looked at. By consuming the event, the long press only prepares the selection, and sending it needs a separate tap. One consequence is that a slow press which used to count as a tap on these buttons no longer does.

After changing the rows I call notifyDataSetChanged, since any number of checkboxes may have changed, and then onCheckBoxClick. That method already rebuilds selectList from the adapter data and writes the label, so a second copy of that logic could drift away from it. If the result is still empty, the existing R.string.amb toast explains that nothing is selected. One point still has to be checked: whether the list can contain an ApplyItem whose checkbox the user is not supposed to tick, because fillSelection would check it too.

A test should pin down the selection for a few combinations: room 3 with nothing checked, room 3 with only row 8 checked, twelve checked rows trimmed to ten, and a row without a user ID near the top. It should also hold agree when num equals limit and assert that the checked rows do not change. Finally, it should verify that neither long press reaches batchJoinApply and that a following tap on agree sends exactly the checked IDs.

@@ -5,7 +5,8 @@
  * label and a member-limit flag from the companion's num and limit. The agree and reject buttons
  * check that selection before the presenter sends batchJoinApply; reject asks for confirmation
  * first. Refreshing clears the selection and reloads. showList copies the batch flag onto new
- * items and records familyId for later batch calls.
+ * items and records familyId for later batch calls. A long press on agree or reject checks rows
+ * from the top of the list, up to what one batch and, for agree, the family can still take.
  */
 package com.lorrenia.quasato.message.fragment
 
@@ -41,8 +42,9 @@
      */
     private var familyId: Int? = null
     /**
-     * User IDs of the checked rows, rebuilt on every checkbox click; null or empty means nothing
-     * is selected, and refreshes or closing batch mode set it back to null.
+     * User IDs of the checked rows, rebuilt on every checkbox click and every fillSelection call;
+     * null or empty means nothing is selected, and refreshes or closing batch mode set it back to
+     * null.
      */
     private var selectList: ArrayList<String>? = null
     /**
@@ -81,6 +83,10 @@
         const val TYPE_JOIN = "join"
         const val TYPE_EXIT = "exit"
         /**
+         * The most user IDs that one batchJoinApply call may carry.
+         */
+        private const val MAX_BATCH_SIZE = 10
+        /**
          * Kept in the companion, so every instance shares them; the checkbox logic compares num +
          * selected with limit. Both start at 0, so before setLimit is called, selecting a single
          * row (0 + 1 > 0) already trips the limit.
@@ -114,9 +120,9 @@
                     ResourceUtils.showToast(ResourceUtils.getString(R.string.amb))
                     return@setOnClickListener
                 }
-                // A batch holds at most 10 IDs; this is checked before the member-limit flag, so
-                // it gets its own toast.
-                if ((selectList?.size ?: 0) > 10) {
+                // A batch holds at most MAX_BATCH_SIZE IDs; this is checked before the
+                // member-limit flag, so it gets its own toast.
+                if ((selectList?.size ?: 0) > MAX_BATCH_SIZE) {
                     ResourceUtils.showToast(ResourceUtils.getString(R.string.cla))
                     return@setOnClickListener
                 }
@@ -129,18 +135,37 @@
                 (this.presenter() as FamilyApplyMessagePresenter).batchJoinApply(selectList!!, familyId, FamilyApplyMessagePresenter.ACTION_AGREE)
             }
 
+            // Returning true consumes the long press, so lifting the finger does not also fire
+            // the click above and send the batch.
+            agree.setOnLongClickListener {
+                val room = minOf(MAX_BATCH_SIZE, limit - num)
+                if (room > 0) {
+                    fillSelection(room)
+                } else {
+                    // No free place: the checked rows stay, they may still be meant for reject.
+                    ResourceUtils.showToast(ResourceUtils.getString(R.string.bbb))
+                }
+                true
+            }
+
             reject.setOnClickListener {
                 if (ListUtils.isEmpty(selectList)) {
                     ResourceUtils.showToast(ResourceUtils.getString(R.string.amb))
                     return@setOnClickListener
                 }
-                if ((selectList?.size ?: 0) > 10) {
+                if ((selectList?.size ?: 0) > MAX_BATCH_SIZE) {
                     ResourceUtils.showToast(ResourceUtils.getString(R.string.cla))
                     return@setOnClickListener
                 }
                 // Reject ignores the member-limit flag and goes through a confirmation dialog
                 // instead.
                 showRejectDialog(selectList!!)
+            }
+
+            // Rejecting uses no member place, so only the batch size bounds the selection.
+            reject.setOnLongClickListener {
+                fillSelection(MAX_BATCH_SIZE)
+                true
             }
             (presenter() as FamilyApplyMessagePresenter).checkNewUserDialog()
         }
@@ -229,7 +254,39 @@
     }
 
     /**
-     * Rebuilt from scratch on each click by scanning all adapter data; checked rows with no user
+     * Long-press action of the batch buttons: brings the number of checked rows as close to room
+     * as the list allows, and never above it. Rows with no user ID are neither counted nor
+     * changed, because they never become part of a batch.
+     */
+    private fun fillSelection(room: Int) {
+        var free = room
+        // Rows the user has already checked come first; those that no longer fit are unchecked.
+        mAdapter.data.forEach {
+            if (it is ApplyJoinFamilyComponent.ApplyItem && it.isSelect && it.user?.userID != null) {
+                if (free > 0) {
+                    free--
+                } else {
+                    it.isSelect = false
+                }
+            }
+        }
+        // Whatever room is left goes to the topmost unchecked rows.
+        mAdapter.data.forEach {
+            if (free > 0 && it is ApplyJoinFamilyComponent.ApplyItem && !it.isSelect && it.user?.userID != null) {
+                it.isSelect = true
+                free--
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        // Recomputes selectList, the agree label and the member-limit flag from the rows.
+        onCheckBoxClick()
+        if (ListUtils.isEmpty(selectList)) {
+            ResourceUtils.showToast(ResourceUtils.getString(R.string.amb))
+        }
+    }
+
+    /**
+     * Rebuilt from scratch on each call by scanning all adapter data; checked rows with no user
      * ID are left out. For example, 3 checked rows give the label "<agree text> 3", and 0 rows
      * give the plain text.
      */
